When a later page of the team PMS list fails to load, acknowledging the error closes the whole screen, and the manager loses entries already loaded. The error should still be shown, but the list should stay open and the failed page should remain loadable by scrolling.

The failure callback dismisses the progress dialog and passes the message to setAlertDialog, whatever page was being requested. As the class comment says, OK on that dialog closes the screen. That suits page 1, where there is nothing to show. It is wrong for a later page, because one failed request discards a list that was loading well and sends the manager back to the start.

currentPage already tells the two cases apart: it is 1 for the first request and higher once scrolling has asked for more. I prefer testing it to testing whether the adapter exists, since each resume resets to page 1 and an adapter from before the resume may still be around. When currentPage is above 1, the first non-empty page has already created the adapter, so using it there is safe.

Keeping the screen open is not enough by itself. The page number has already moved on to the page that failed, and the adapter is probably still flagged as loading, which would block further requests. So the callback has to step currentPage back by one and clear the flag; otherwise the failed page would be skipped or never requested again. I don't want to resend the request straight from the callback, because a server that keeps failing would produce one dialog after another. Waiting for the next scroll leaves the retry to the manager. The later-page dialog needs no click handler, as a null listener simply dismisses it.

Take a failure on page 3: today currentPage stays 3 and OK closes the screen. Afterwards it becomes 2, the message appears, OK leaves the list in place, and the next scroll to the last item asks for page 3 again. A failure on page 1 still closes the screen on OK. Tests should pin down both cases, plus the retried page number. Empty pages keep their current handling, and the class comment has to distinguish the two kinds of failure.

@@ -2,7 +2,9 @@
  * Lists the manager's team PMS entries in a RecyclerView, one page at a time. Each resume resets
  * to page 1. The first non-empty page creates the adapter, and later pages go to updateList. A
  * scroll listener requests the next page when the last item becomes visible and more pages remain.
- * An empty page or a failed request shows a dialog whose OK button closes the screen.
+ * An empty page or a failed request for page 1 shows a dialog whose OK button closes the screen.
+ * When a later page fails, the dialog only reports the message: the loaded entries stay, and the
+ * next scroll to the last item requests the same page again.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -136,8 +138,19 @@
             @Override
             public void onFailure(String msg) {
                 progressDialog.dismiss();
-                // A failure shows the server message, and OK closes the screen.
-                setAlertDialog(msg);
+                if (currentPage > 1) {
+                    // The earlier pages are still on screen. Stepping back and clearing the
+                    // loading flag lets the scroll listener ask for the failed page again.
+                    currentPage -= 1;
+                    pmsArrayAdapter.setLoading(false);
+                    new AlertDialog.Builder(PMSManagerReviewListingActivity.this, R.style.MyAlertDialogStyle)
+                            .setMessage(msg)
+                            .setPositiveButton(getResources().getString(R.string.ok), null)
+                            .show();
+                } else {
+                    // Page 1 failed, so the server message is shown and OK closes the screen.
+                    setAlertDialog(msg);
+                }
             }
         });
     }
